The match list adapter decides which handler binds a row through a fixed pair of checks inside its bind method: type 1 goes to football, type 2 to baseball. Supporting another sport therefore means editing that method. The rlItem child click is also registered again for every row, rather than once when the adapter is built. Any row that is not a score item ends in a caught exception and a printed stack trace.

I want each item type bound through a per-type registration that can be extended without touching the bind logic. The click target should be registered once, and foreign rows should be left alone quietly.

Today convert does three jobs inline. It calls addChildClickViewIds(R.id.rlItem), compares item.getItemType() against the literals 1 and 2 to pick footballHandler or baseballHandler, and then casts the item to MatchScoreItem to choose a background through setItemBackground. All of this sits inside one try that catches Exception and prints the stack trace. The constructor already registers layouts from both handlers through getItemTypes, so layout registration is data-driven. Binding is not, and that mismatch is what I want to fix.

Adding a sport today means touching the constructor for the layouts and the if/else chain in convert for the binding. I would rather have a table from item type to binder, filled in the constructor next to the layout registration. convert then only looks the binder up. A SparseArray keyed by int is the natural container on this platform and avoids boxing the key.

One option is a map from type to MatchAdapterHandler, since the nested ItemType suggests the handlers share that type. I do not want to rely on both handlers exposing bindItem through a common supertype, because that still has to be checked. Instead I declare a small public RowBinder interface in the adapter with a single bind(BaseViewHolder, MatchScoreItem) method. I register the two existing handlers with lambdas that call footballHandler.bindItem and baseballHandler.bindItem exactly as convert does now. RowBinder.bind is declared to throw Exception so the lambdas compile whatever bindItem declares. convert keeps its catch, so a throwing binder still prints the stack trace and leaves the row partly bound, as it does today. A public registerBinder(type, binder) method lets a caller add or replace a binder. A null binder removes the type, which then only gets its background. The literals 1 and 2 become two private constants so the registrations read clearly.

The click registration moves into the constructor. Calling addChildClickViewIds on every bind is wasteful. Worse, the base class probably attaches child click listeners when a view holder is created, by reading the registered ids at that moment. If so, the first holders may be created before convert has ever run and miss the rlItem listener. Registering the id once, before any holder exists, removes that ordering dependence. The comment marking the click registration travels with the call.

For rows that are not a MatchScoreItem, I check with instanceof at the top of convert and return. Today such a row throws ClassCastException inside the try, either in the handler call for types 1 or 2 or in the cast before setItemBackground, and a stack trace is printed for what is not really an error. Returning early leaves the row untouched, just as the caught exception left it unbound before, only without the noise. Both fragments that build this adapter pass lists of MultiItemEntity. Whether they ever contain anything other than score items probably depends on how those lists are built, but the adapter should not need to care.

A MatchScoreItem whose type has no registered binder still gets its background, as it does now when the type is neither 1 nor 2. setItemBackground itself is unchanged, and the itemType field still drives the corner rounding. I must keep getItemType(), which picks the binder, apart from the itemType field, which picks the drawable. They stay separate in the new code.

Take an example. A MatchScoreItem with getItemType() of 1 and itemType field 0 today goes to footballHandler.bindItem and then gets drawable_fill_ffffff_top_cor_10. Under the new code the binders lookup for 1 returns the football lambda, which makes the same call, and the same top-corner drawable follows. A second case is an entity of type 2 that is not a MatchScoreItem. Today the cast in the baseball branch throws, the stack trace is printed and nothing is bound. Now convert returns before any lookup, with no trace.

The class header comment and the convert Javadoc both describe the old flow. The header says convert registers the click and dispatches by 1 or 2, and the Javadoc says non-score rows throw. Both become false, so I rewrite them to describe the registry, the one-time click registration and the quiet skip. addItemTypes and setItemBackground keep their signatures, and the public handler fields stay, because callers may reach the handlers through them.

A test should construct the adapter with a mixed list and check several things. A type 1 row reaches the football handler and a type 2 row the baseball one. A score item of an unregistered type gets only its background. A non-score entity is left alone without an exception being printed. registerBinder should replace an existing binder for a type, and null should remove it. It is also worth checking that rlItem is in the child click id set right after construction, before any binding happens.

@@ -1,12 +1,14 @@
 /*
- * Multi-type list adapter that hands each row to a football or a baseball handler. The constructor
- * registers every item-type layout from both handlers. For each row, convert registers the rlItem
- * child click, dispatches by item type 1 or 2, then picks the row's background from the item's
- * itemType field.
+ * Multi-type list adapter that hands each row to the binder registered for its item type. The
+ * constructor registers every item-type layout from the football and baseball handlers, binds
+ * item type 1 to the football handler and 2 to the baseball handler, and registers the rlItem
+ * child click once. For each row, convert runs the binder for its type, if any, then picks the
+ * row's background from the item's itemType field.
  */
 package com.cydetra.match.adapter;
 
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -25,6 +27,14 @@
 
     public MatchAdapterBaseballHandler baseballHandler;
 
+    /** Item type bound to the football handler. */
+    private static final int TYPE_FOOTBALL = 1;
+
+    /** Item type bound to the baseball handler. */
+    private static final int TYPE_BASEBALL = 2;
+
+    private final SparseArray<RowBinder> binders = new SparseArray<>();
+
     public MatchListAdapter(Context mContext, List<MultiItemEntity> data) {
         super(data);
         footballHandler = new MatchAdapterFootballHandler(mContext);
@@ -32,6 +42,12 @@
 
         addItemTypes(footballHandler.getItemTypes());
         addItemTypes(baseballHandler.getItemTypes());
+
+        registerBinder(TYPE_FOOTBALL, (holder, item) -> footballHandler.bindItem(holder, item));
+        registerBinder(TYPE_BASEBALL, (holder, item) -> baseballHandler.bindItem(holder, item));
+
+        // 添加子Item点击
+        addChildClickViewIds(R.id.rlItem);
     }
 
     /**
@@ -47,21 +63,34 @@
     }
 
     /**
-     * Any row that is not a MatchScoreItem, or any handler failure, throws inside the try, so the
-     * stack trace is printed and that row is left partly bound.
+     * Binds rows of the given item type with the binder, replacing any binder already registered
+     * for that type. A null binder removes the type, so its rows only get their background.
+     */
+    public final void registerBinder(int type, RowBinder binder) {
+        if (binder == null) {
+            binders.remove(type);
+        } else {
+            binders.put(type, binder);
+        }
+    }
+
+    /**
+     * Rows that are not a MatchScoreItem are left untouched. A row whose type has no binder still
+     * gets its background. Any binder failure is caught, so the stack trace is printed and that
+     * row is left partly bound.
      */
     @Override
     public void convert(@NonNull BaseViewHolder holder, MultiItemEntity item) {
+        if (!(item instanceof MatchScoreItem)) {
+            return;
+        }
+        MatchScoreItem scoreItem = (MatchScoreItem) item;
+        RowBinder binder = binders.get(item.getItemType());
         try {
-            // 添加子Item点击
-            int itemId = R.id.rlItem;
-            addChildClickViewIds(itemId);
-            if ((item.getItemType()) == 1) {
-                footballHandler.bindItem(holder, (MatchScoreItem) item);
-            } else if ((item.getItemType()) == 2) {
-                baseballHandler.bindItem(holder, (MatchScoreItem) item);
+            if (binder != null) {
+                binder.bind(holder, scoreItem);
             }
-            setItemBackground((MatchScoreItem) item, holder.getView(itemId));
+            setItemBackground(scoreItem, holder.getView(R.id.rlItem));
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -88,4 +117,11 @@
         }
     }
 
+    /**
+     * Binds one score row into its view holder.
+     */
+    public interface RowBinder {
+        void bind(BaseViewHolder holder, MatchScoreItem item) throws Exception;
+    }
+
 }
